Saving all files of a group gives the user almost no feedback. When it finishes, nothing says how many files were written. Files that could not be downloaded, or whose download did not finish within the wait, are dropped without a word. If several copies fail, only the last error is shown. A download that runs past the wait can even leave a partial file that then gets copied. The progress indicator also disappears before any file is written.

Every save-all should end with one summary that gives:
- the number of files saved,
- the number of existing files skipped,
- the name of every file that was unavailable,
- the name and error of every file that could not be written.

Progress should stay visible until the writing is done.

Today the save-all flow runs in three stages on a pool thread. It downloads whatever is missing, plans [source, target] pairs, and then either copies at once or asks about existing targets and copies after the answer. The download stage waits on a latch for at most 60 seconds per file, and the result of that await is thrown away. The planning stage skips any file whose source is null or does not exist, with a bare continue. The copy stage, performCopies, keeps only the most recent exception string in a local and shows it at the end. Earlier failures are printed and lost.

So, seen from the user's side, the whole feature is nearly silent. A clean run shows nothing at all. A file that never arrived simply is not in the folder, and the user has to notice that. Three failed copies produce one alert naming the third. None of this is a crash, but for an action whose only purpose is to put every file of a group into a folder, not knowing which ones made it is the main gap.

The ignored await result is worse than silence. When the wait expires, the file may still be transferring. Its local file can already exist, partly written. The planning stage only checks src.exists(), so it happily plans a copy of a truncated file, and the user gets a broken file with no warning. This is why I want the await result to matter, not just to be logged.

My plan is to carry one small result object through the three stages. It is a static nested SaveAllReport with counters for copied and skipped files and two string lists: unavailable names and failure lines. It is created at the start of the pool task. The planning loop fills the unavailable list. The duplicate dialog's "no" handler adds the number of skipped duplicates. performCopies takes it as a new third parameter and records each skip, success and failure. At the end, performCopies hides the progress bar and calls showAlert once with the report's text. performCopies is private, and its only callers are inside saveAllFiles, so widening its signature touches nothing else. The HeaderViewHolder caller only constructs the utility and calls makeMenu, which this work does not touch.

I considered building the summary inside saveAllFiles and having performCopies return counts. But the copies run in three different places: directly on the planning thread, and from the yes and no handlers through the pool. Handing the report into performCopies keeps the summary in one spot, after the last file, on whatever thread does the copying. It also replaces the single error variable naturally. Thread safety is simple because the report moves strictly forward. The planning thread fills it, then either calls performCopies itself or posts to the JavaFX thread with runLater. The handler, which may bump skipped, then hands it back to the pool with execute. Each handoff goes through an executor or runLater, so no field is touched by two threads at once.

For timed-out files I keep a list in the download loop. When latch.await returns false, I log it with toLog, as the rest of the file logs transfer events, and remember the FileInfo. The planning loop then treats a timed-out file exactly like a missing one: it goes into the unavailable list and is not copied. I chose this over checking fi.isLoaded() in planning. A file that was already present locally but reports not loaded would be re-downloaded by the first loop anyway. A check keyed only to the timeout changes behaviour only in the case that is actually wrong today.

The planning loop also swallows exceptions from getFile. Those files now go into the unavailable list as well, so nothing in the group can vanish without a mention. The early return for a lost connector currently just hides the bar. It now also lists every file of the group as unavailable and shows the summary, so the user learns that nothing was saved. That is why I word that category as "was not available" rather than "could not be downloaded": some of those files were downloaded fine, and the connector was gone by planning time.

Names in the summary need care because the FileInfo API I can rely on is thin. When a local File is known, I use its name. Otherwise I use the last segment of getFilePath(), wrapped in String.valueOf so it does not depend on the path's declared type. As a last resort I use the FileInfo's own string form, which the file already puts into log lines. The prefix up to the first dash is dropped, just as for the planned target names. For a file that was never downloaded, the stored path is probably a thumbnail path, so its name may differ slightly from the real file's. That is acceptable for a report.

For the text I follow the pattern already used for the duplicates question. I try a localized string with "%d" replaced by the count. If that string is null or empty, I build English with a singular or plural ending. A countText helper does that for four keys: saved, skipped, unavailable and failed. Lines for zero skipped, zero unavailable or zero failed are left out. The saved line is always present, so even an all-failed run starts with "0 files saved."

Progress handling changes in a visible way. Today the bar is hidden via runLater right after planning, before any byte is copied. In the no-duplicates path I now leave it up, and performCopies hides it at the end. In the duplicates path I still hide it before asking, since a spinner behind a question is confusing. The yes and no handlers, which run on the JavaFX thread where the bar was first shown, call showProgressBar again before dispatching the copy. showAlert is already called from the pool thread by today's performCopies, so calling it there for the summary is probably safe as well.

Take a group of three files where the second does not finish downloading within 60 seconds but has a partial local file. Today, three pairs are planned, all three are copied (the second truncated), and no alert appears. With the new lines, the second file is in timedOut, so planning lists it as unavailable. Two copies run, and the alert reads "2 files saved." followed by "1 file was not available:" and the stripped name of the second file. A second example has two targets that fail to write, say because the folder is read-only. Today only the second exception's toString is shown. Now copied stays 0, both "name: exception" lines appear under "2 files could not be written:", and the first line is "0 files saved.".

There are edge cases to keep in mind. Skipped duplicates are counted in two ways. The "no" handler adds finalExisting.size(), because those pairs are never passed in. performCopies adds one for any target that appeared between planning and copying. The "yes" path merges existing into copies and overwrites, so nothing is counted as skipped there. If the user closes the duplicates alert without pressing either button, neither handler runs, and there is no copy and no summary, as today. One more effect: a timed-out file no longer claims its stripped name in usedNames, so a later file with the same stripped name now gets the short name. That matches how missing files already behaved.

Comments that the new behaviour makes false need updating. These are the header paragraph, the note that the await result is ignored, the note that the bar is hidden before copying, the performCopies javadoc about the last failure, and the remark that only the last failure is kept. I also extend the saveAllFiles javadoc to mention the progress bar's lifetime.

A test should pin down several things. A timed-out file with an existing partial source is never copied and appears as unavailable. Every copy failure is listed, not just the last. Answering "no" reports the existing files as skipped. The summary's English fallback uses singular and plural correctly for counts of 1 and 2. And with a lost connector, the summary names every file of the group.

@@ -6,7 +6,8 @@
  * saves the file once the transfer ends. A single save is written to a ".tmp" sibling and then
  * moved over the chosen target. saveAllFiles downloads a group's missing files on a pool thread,
  * plans copies into a chosen folder, asks about targets that already exist on the JavaFX thread,
- * and then runs performCopies back on the pool.
+ * and then runs performCopies back on the pool. Every save-all ends with one summary alert that
+ * counts the saved and skipped files and names each file that was not available or not written.
  */
 package net.calrora.client.views.chat.holders.utils;
 
@@ -395,7 +396,9 @@
     /**
      * The folder dialog starts in the path cached for this group id if it is still a directory,
      * otherwise in the home folder if that exists. The choice is cached before copying, so the
-     * next save-all for the group starts there, and cancelling does nothing.
+     * next save-all for the group starts there, and cancelling does nothing. The progress bar stays
+     * up from the choice until the last file is written, except while the duplicates question is
+     * open.
      */
     private void saveAllFiles(FileGroupInfo group) {
         String cached = FileGroupCache.getInstance().getSavePath(group.getGroupId());
@@ -425,9 +428,13 @@
         MyThreadPoolManager.getInstance().execute(() -> {
             // 1) Download any files not yet loaded
             List<FileInfo> files = group.getFiles();
+            SaveAllReport report = new SaveAllReport();
+            // Files whose download did not end in time; a partial file may already exist on disk
+            // for them, so they are reported instead of copied.
+            List<FileInfo> timedOut = new java.util.ArrayList<>();
             // Missing files download one at a time: the latch is released by transferEnded, and
-            // await waits at most 60 seconds. Its result is ignored, so a slow file is still
-            // planned below and then skipped if it does not exist yet.
+            // await waits at most 60 seconds. A file that is still not done then is remembered
+            // as timed out and left out of the copy plan below.
             for (FileInfo fi : files) {
                 if (!fi.isLoaded() || !fi.exists()) {
                     try {
@@ -444,7 +451,10 @@
                         });
                         ClientSingleton.getInstance().getClientConnector()
                                 .ifPresent(c -> c.loadFile(fi));
-                        latch.await(60, java.util.concurrent.TimeUnit.SECONDS);
+                        if (!latch.await(60, java.util.concurrent.TimeUnit.SECONDS)) {
+                            ClientSingleton.toLog(getClass().getSimpleName(), "saveAllFiles download timed out fileInfo = " + fi);
+                            timedOut.add(fi);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -455,9 +465,13 @@
             List<File[]> copies = new java.util.ArrayList<>(); // [src, dest]
             List<File[]> existing = new java.util.ArrayList<>();
             Optional<ClientConnector> connOpt = ClientSingleton.getInstance().getClientConnector();
-            // If the connector went away, the progress bar is hidden and no copy is planned.
+            // If the connector went away, the progress bar is hidden, no copy is planned and the
+            // summary lists every file of the group as not available.
             if (!connOpt.isPresent()) {
                 ClientSingleton.getInstance().runLater(iHeaderViewHolder::hideProgressBar);
+                for (FileInfo fi : files)
+                    report.unavailable.add(displayName(fi, null));
+                ClientSingleton.getInstance().showAlert(report.toMessage());
                 return;
             }
             ClientConnector conn = connOpt.get();
@@ -469,7 +483,12 @@
                     // Target names drop the prefix up to the first dash, as in saveFile, unless
                     // another file of the group already took that name, and a target that
                     // already exists is counted as a duplicate.
-                    if (src == null || !src.exists()) continue;
+                    // A file that timed out, has no local copy or whose source is gone is not
+                    // planned but listed as not available in the summary.
+                    if (timedOut.contains(fi) || src == null || !src.exists()) {
+                        report.unavailable.add(displayName(fi, src));
+                        continue;
+                    }
                     String name = src.getName();
                     int dash = name.indexOf('-');
                     if (dash != -1) name = name.substring(dash + 1);
@@ -485,17 +504,19 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // The bar is hidden before copying starts, so copies run with no progress shown.
+                    report.unavailable.add(displayName(fi, null));
+                }
+            }
+
+            if (existing.isEmpty()) {
+                // No duplicates found — perform all copies. The progress bar stays up and
+                // performCopies hides it once the last file is written.
+                performCopies(copies, false, report);
+                return;
+            }
+
+            // The bar is hidden while the question is open and shown again once it is answered.
             ClientSingleton.getInstance().runLater(iHeaderViewHolder::hideProgressBar);
-
-            if (existing.isEmpty()) {
-                // No duplicates found — perform all copies.
-                performCopies(copies, false);
-                return;
-            }
 
             String msg = ClientSingleton.getInstance().getString("save_all_duplicates_message");
             // A localized text has "%d" replaced by the count. Otherwise English is built: 1 gives
@@ -516,12 +537,15 @@
                             // overwrite duplicates: merge lists and run copies (overwrite=true)
                             finalCopies.addAll(finalExisting);
                             // The copy goes back to the pool so the JavaFX thread is not held
-                            // while the files are written.
-                            MyThreadPoolManager.getInstance().execute(() -> performCopies(finalCopies, true));
+                            // while the files are written; the bar shows until it is done.
+                            iHeaderViewHolder.showProgressBar();
+                            MyThreadPoolManager.getInstance().execute(() -> performCopies(finalCopies, true, report));
                             alert.hide();
                         }).addNegativeButton(ClientSingleton.getInstance().getString("no"), event -> {
-                            // skip duplicates: only copy non-existing
-                            MyThreadPoolManager.getInstance().execute(() -> performCopies(finalCopies, false));
+                            // skip duplicates: only copy non-existing, and count the rest as skipped
+                            report.skipped += finalExisting.size();
+                            iHeaderViewHolder.showProgressBar();
+                            MyThreadPoolManager.getInstance().execute(() -> performCopies(finalCopies, false, report));
                             alert.hide();
                         }).moveToFront().setAlwaysOnTop(true).buildDialogAndShow();
             });
@@ -529,12 +553,12 @@
     }
 
     /**
-     * Copies each [source, target] pair in 4096-byte chunks. A failure on one pair is printed and
-     * the rest still run; the last failure is then shown. Existing targets are replaced only when
-     * overwrite is true.
-     */
-    private void performCopies(List<File[]> copies, boolean overwrite) {
-        String error = null;
+     * Copies each [source, target] pair in 4096-byte chunks. A failure on one pair is printed,
+     * recorded in the report, and the rest still run. Existing targets are replaced only when
+     * overwrite is true. When the loop ends the progress bar is hidden and the report is shown as
+     * one summary alert.
+     */
+    private void performCopies(List<File[]> copies, boolean overwrite, SaveAllReport report) {
         for (File[] pair : copies) {
             File src = pair[0];
             File dest = pair[1];
@@ -546,6 +570,7 @@
                 // also skipped when overwrite is false.
                 if (dest.exists() && !overwrite) {
                     // skip existing
+                    report.skipped++;
                     continue;
                 }
                 try (java.io.FileInputStream fis = new java.io.FileInputStream(src);
@@ -557,15 +582,76 @@
                     }
                 }
                 Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                report.copied++;
             } catch (Exception e) {
                 e.printStackTrace();
                 tmp.delete();
-                // Only the last failure is kept; earlier ones are only printed.
-                error = e.toString();
-            }
-        }
-        if (error != null)
-            ClientSingleton.getInstance().showAlert(error);
+                // Every failure is kept with its target name, so the summary lists them all.
+                report.failed.add(dest.getName() + ": " + e);
+            }
+        }
+        ClientSingleton.getInstance().runLater(iHeaderViewHolder::hideProgressBar);
+        ClientSingleton.getInstance().showAlert(report.toMessage());
+    }
+
+    /**
+     * Builds one line of the save-all summary. A localized text has "%d" replaced by the count;
+     * without one, English is built from the count and the singular or plural ending.
+     */
+    private static String countText(String key, int count, String one, String many) {
+        String text = ClientSingleton.getInstance().getString(key);
+        if (text == null || text.isEmpty()) return count + (count == 1 ? one : many);
+        return text.replace("%d", String.valueOf(count));
+    }
+
+    /**
+     * The name a file is listed under in the summary: the local file name if there is one, else
+     * the last part of the stored path, else the FileInfo itself, with the prefix up to the first
+     * dash dropped as for the saved copies.
+     */
+    private static String displayName(FileInfo fi, File src) {
+        String name = null;
+        if (src != null)
+            name = src.getName();
+        else if (fi.getFilePath() != null)
+            name = new File(String.valueOf(fi.getFilePath())).getName();
+        if (name == null || name.isEmpty())
+            return String.valueOf(fi);
+        int dash = name.indexOf('-');
+        return dash != -1 ? name.substring(dash + 1) : name;
+    }
+
+    /**
+     * Outcome of one save-all. It is filled on the pool thread that plans the copies, may be
+     * touched once more on the JavaFX thread when the duplicates question is answered, and is
+     * completed by performCopies; each step hands it on through the thread pool or runLater.
+     */
+    static class SaveAllReport {
+        int copied;
+        int skipped;
+        final List<String> unavailable = new java.util.ArrayList<>();
+        final List<String> failed = new java.util.ArrayList<>();
+
+        String toMessage() {
+            StringBuilder sb = new StringBuilder(countText("save_all_copied_message", copied,
+                    " file saved.", " files saved."));
+            if (skipped > 0)
+                sb.append('\n').append(countText("save_all_skipped_message", skipped,
+                        " existing file skipped.", " existing files skipped."));
+            if (!unavailable.isEmpty()) {
+                sb.append('\n').append(countText("save_all_unavailable_message", unavailable.size(),
+                        " file was not available:", " files were not available:"));
+                for (String name : unavailable)
+                    sb.append("\n  ").append(name);
+            }
+            if (!failed.isEmpty()) {
+                sb.append('\n').append(countText("save_all_failed_message", failed.size(),
+                        " file could not be written:", " files could not be written:"));
+                for (String line : failed)
+                    sb.append("\n  ").append(line);
+            }
+            return sb.toString();
+        }
     }
 
 
